The sphinx constructor builds its three steps by repeating the same sprite creation and positioning block three times, then walks the list again to add actors and areas. Adding or moving a step means touching several places that must stay in sync. Each step should be declared once, by position only.

Today the constructor declares a reused `step` variable and, three times over, creates an `ActorSprite` from the "step" sprite, sets its position and appends it to `steps`. Only the coordinates differ: (450, 90), (600, 250) and (400, 410). A second loop then adds each step as an actor and appends a matching `Rectangle` sized to that step to `areas`. `act` depends on `areas` and `steps` lining up index by index. That pairing holds only because the two passes share one list, so someone adding a fourth step has to get both passes right.

I want one private helper in the class that takes the two coordinates and does all of the per-step work: it creates the sprite, positions it, appends it to `steps`, adds it as an actor and appends its area. The constructor then shrinks to three one-line calls. I prefer this to a coordinate array plus a loop, because three named calls read as plainly as the old code and need no parallel data. Building the step and its area in the same call also makes the index pairing that `act` relies on true by construction.

Order is preserved. Before, the three steps were added as actors one after another, after the button and before the candy. Now each call adds its step as an actor right away, and nothing else is added between the calls, so the child order is the same. `steps` and `areas` are filled in the same order with the same sizes. Callers that iterate over `getSteps()` and read each step's `getX()`/`getY()` to place tickets get exactly the same list. The comment in `act` says the pairing comes from the constructor loop, which no longer exists, so it has to point at the helper instead.

Take the second step with `globalPos` at (1000, 0). Today it sits at (600, 250) and its area is placed at (1600, 250) in `act`. With the helper, `addStep(600, 250)` gives the same sprite position and the same area size, and `act` still places the area at (1600, 250). A test should check that `getSteps()` keeps size 3 with those three positions in order, and that each area matches its step's size.

@@ -44,21 +44,9 @@
 		addActor(sphinxButton);
 		
 		// STEPS
-		ActorSprite step;
-		step = new ActorSprite(atlas.createSprite("step"));
-		step.setPosition(450, 90);
-		steps.add(step);
-		step = new ActorSprite(atlas.createSprite("step"));
-		step.setPosition(600, 250);
-		steps.add(step);
-		step = new ActorSprite(atlas.createSprite("step"));
-		step.setPosition(400, 410);
-		steps.add(step);
-				
-		for (ActorSprite s: steps) {
-			addActor(s);
-			areas.add(new Rectangle().setSize(s.getWidth(), s.getHeight()));
-		}
+		addStep(450, 90);
+		addStep(600, 250);
+		addStep(400, 410);
 		
 		mainChar.registerClimbable(this);
 		
@@ -101,12 +89,19 @@
 		return null;
 	}
 
+	private void addStep(float x, float y) {
+		ActorSprite step = new ActorSprite(atlas.createSprite("step"));
+		step.setPosition(x, y);
+		steps.add(step);
+		addActor(step);
+		areas.add(new Rectangle().setSize(step.getWidth(), step.getHeight()));
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-        // Relies on areas and steps having the same size and order, as filled by the constructor
-        // loop.
+        // Relies on areas and steps having the same size and order, as kept by addStep.
         for (int i = 0; i < steps.size; i++) {
             Rectangle area = areas.get(i);
             area.setPosition(globalPos.x + steps.get(i).getX(), globalPos.y + steps.get(i).getY());
